Resuming any screen built on the base activity does more work on the main thread than it needs to. Every resume runs the full permission check, even while the permission dialog is already open and its result would be thrown away. The check also asks for the network-state permission twice. Clearing the put-off sync flag writes to disk synchronously. A job stamp that arrives with no time entry running still prepares a dialog that is never shown. Please make these paths cheaper without changing which dialogs appear, what gets stamped or which permissions count as required.

onResume runs on the main thread every time one of these screens comes to the front. Subclasses such as the main activity and the job detail activity inherit it or call super.onResume(), so they all pay for it. Before anything is drawn, it calls checkPermissions() and then checkForSync(). Each of those does more than its outcome needs.

checkPermissions() evaluates arePermissionsMissing(this) first and only then looks at permissionsMissingDialogShowing. When the dialog is already open and the activity resumes again, arePermissionsMissing still runs to completion if everything is granted, or until the first denial. Its answer is then dropped because the flag is true. Checking the plain boolean first gives the same result, since the condition is a conjunction, and it skips every permission lookup while a dialog is up. On API 23 and later each lookup probably goes through the package manager, so this is the cheapest win.

arePermissionsMissing itself is one long chain of || expressions. ACCESS_NETWORK_STATE appears in it twice, once after INTERNET and again after CALL_PHONE. On a device that has granted everything, which is the normal case on every resume, the chain makes nine checkSelfPermission calls, and one of them repeats an answer already known. I want a single static array that holds each required permission once, in the existing order, and a loop that returns true at the first denial. Short-circuiting stays the same, the duplicate goes away, and the required set is written in one place instead of being spread over nine similar lines. The method stays public and static with the same signature, and the pre-M branch still returns false.

Some examples. With everything granted, the current code makes nine checks and returns false; the new code makes eight and returns false. With only CALL_PHONE denied, both versions make five checks (coarse location, fine location, INTERNET, ACCESS_NETWORK_STATE, CALL_PHONE) and return true, so the dialog still appears. With only WRITE_EXTERNAL_STORAGE denied, the current chain makes nine checks and the loop makes eight, and both return true. When the dialog is already showing, the current code still makes up to nine checks and the new code makes none. The displayed result is identical in every case.

I thought about dropping INTERNET, ACCESS_NETWORK_STATE and WAKE_LOCK, since they are normal permissions and are usually granted at install. But that would change which permissions count as required. If the manifest ever lacked one of them, the method would then give a different answer. I am keeping the set exactly as it is and only removing the literal duplicate.

checkForSync() calls PreferenceManager.getDefaultSharedPreferences twice, once to read the flag and once to edit it. It then resets resumeSyncRequired with commit(), which writes synchronously to disk on the main thread in the middle of onResume. I will fetch the preferences once and use apply(). apply() updates the in-memory map at once and writes to disk in the background. The next resume therefore reads false straight away, exactly as it does after commit(). The sync call itself and the order of sync then reset stay as they are. The comment that says the flag is "committed" becomes wrong, so I am rewording it to say the flag is reset and why apply() is used. The one thing to weigh is a process kill before the background write lands. In that case the flag could still read true next time and trigger one extra sync. The current code avoids that only at the cost of blocking the UI. Since a repeated sync is a benign outcome, I accept that trade.

The other hot spot is the stamp handler, which runs for every PMStampEvent on the bus. It builds an AlertDialog.Builder and resolves the dialog_stamp_title string before it knows whether it will show anything. A JOB stamp that arrives while currentState has no currentTime is dropped without a dialog, yet it has already paid for the builder and the title lookup. Moving both into the guarded block means dropped events cost only the state check. The builder is not referenced by either click listener, so it can stay final inside the block without affecting the anonymous classes.

I deliberately leave the comment view inflation in the JOB branch alone, even though it happens when stopping too. When stopping, the positive button still finds comment_entry in that view and passes its empty text to the three-argument stamp call. If the inflation were skipped, the call would switch to the two-argument form, and that changes what reaches the data provider. The bus registration in onResume and onPause is also out of scope. It pairs with onPause and the event delivery depends on it.

A test should pin down that arePermissionsMissing returns true when exactly one permission in the set is denied, for each member of the set. It should also check that the method returns false when all are granted and false below API 23. For checkPermissions, it should confirm that a second resume while the dialog is open shows no second dialog and makes no permission lookups. For checkForSync, it should confirm that a true flag triggers exactly one doSync and that an immediate second call reads false. For the stamp handler, a JOB event with no current time entry should produce no dialog, and a TIME event should still show the start or stop message with the configured timeName.

@@ -44,6 +44,21 @@
      */
     private boolean permissionsMissingDialogShowing = false;
 
+    /**
+     * Runtime permissions the app needs, each listed once, in the order they are checked; the
+     * check stops at the first one that is denied.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WAKE_LOCK,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,15 +77,17 @@
 
     private void checkForSync() {
         // The background service sets this flag when no network was available at the scheduled
-        // sync; the sync runs here and the flag is committed as false, so later resumes don't
-        // repeat it.
-        boolean resumeSync = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("resumeSyncRequired", false);
+        // sync; the sync runs here and the flag is reset to false, so later resumes don't repeat
+        // it. The preferences are looked up once, and the reset is written with apply() so the
+        // disk write does not block the main thread during onResume.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        boolean resumeSync = prefs.getBoolean("resumeSyncRequired", false);
         if (resumeSync) {
             PMApp.from( getApplicationContext() ).getSyncProvider().doSync();
 
-            SharedPreferences.Editor sharedPrefEdit = PreferenceManager.getDefaultSharedPreferences( getApplicationContext() ).edit();
+            SharedPreferences.Editor sharedPrefEdit = prefs.edit();
             sharedPrefEdit.putBoolean("resumeSyncRequired", false);
-            sharedPrefEdit.commit();
+            sharedPrefEdit.apply();
         }
     }
 
@@ -116,8 +133,9 @@
     }
 
     private void checkPermissions() {
-        // The dialog is shown only when something is missing and none is already showing.
-        if (arePermissionsMissing(this) && !permissionsMissingDialogShowing) {
+        // The dialog is shown only when none is already showing and something is missing; the
+        // flag is tested first so no permission lookups run while the dialog is open.
+        if (!permissionsMissingDialogShowing && arePermissionsMissing(this)) {
 
             this.permissionsMissingDialogShowing = true;
 
@@ -165,21 +183,17 @@
     /**
      * Runtime permissions exist only from API level 23 (M), so older devices always get false.
      * From M on, one denied permission is enough: if only CALL_PHONE is denied, the result is true
-     * and the dialog appears.
+     * and the dialog appears. Each permission in REQUIRED_PERMISSIONS is checked once, and the
+     * loop returns at the first denial.
      */
     public static boolean arePermissionsMissing(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return  (context.checkSelfPermission( Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                     context.checkSelfPermission( Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                     context.checkSelfPermission( Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED ||
-                     context.checkSelfPermission( Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED ||
-                     context.checkSelfPermission( Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED ||
-                     context.checkSelfPermission( Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED ||
-                     context.checkSelfPermission( Manifest.permission.READ_PHONE_STATE ) != PackageManager.PERMISSION_GRANTED ||
-                     context.checkSelfPermission( Manifest.permission.WAKE_LOCK ) != PackageManager.PERMISSION_GRANTED ||
-                     context.checkSelfPermission( Manifest.permission.WRITE_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED
-
-            );
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    return true;
+                }
+            }
+            return false;
         } else {
             return false;
         }
@@ -205,13 +219,13 @@
 
         @Subscribe
         public void handleStampEvent(final PMStampEvent evt) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(PMActivity.this);
-            builder.setTitle(getString(R.string.dialog_stamp_title));
-
             PMDataProvider data = PMApp.from( getApplicationContext() ).getDataProvider();
             // A JOB stamp is handled only while a time entry is running (currentTime is not null).
-            // Otherwise the event is dropped without a dialog. TIME stamps always get a dialog.
+            // Otherwise the event is dropped without a dialog, before any builder is created.
+            // TIME stamps always get a dialog.
             if (evt.type != PMDataProvider.EntryType.JOB || data.getCurrentState().currentTime != null) {
+                final AlertDialog.Builder builder = new AlertDialog.Builder(PMActivity.this);
+                builder.setTitle(getString(R.string.dialog_stamp_title));
 
                 // Each case assigns this again from isEntryStarting, where true means the stamp
                 // would start an entry.
